Item clicks never reach the listener for rows that were already attached when the listener was set, such as after a late setup or a rebind. Long clicks have no setter at all, so callers write the field directly and hit the same gap. Setting either listener should reach the current rows too.

Today the constructor registers AttachStateForwarder, and it installs the click and long-click forwarders only on children that attach later, and only if the matching listener is already non-null at that moment. setOnItemClickListener just stores the field. If a RecyclerView already shows three rows when from(list).setOnItemClickListener(l) runs, none of the three gets clickListener, so tapping them does nothing until they are recycled and reattached. For long clicks it is worse, because there is no setter and callers assign itemLongClickListener by hand.

I want the setters to also cover the children that are attached now. When the listener is non-null, each setter walks recyclerView.getChildCount() and getChildAt(i) and installs the shared forwarder, clickListener or longClickListener. The forwarder reads the support's field on every click, so installing the same object again on a child that already has it does no harm. I could instead have AttachStateForwarder replay attach events, or I could make from() inspect the children. But the gap opens exactly when a listener is set, so the setter is the right place. A new setOnItemLongClickListener mirrors the click setter and returns this for chaining.

Passing null keeps today's behaviour. The field is cleared, the loop is skipped, and the view listeners stay in place, so clicks return early in the forwarders. That matches the existing comment and the test that calls setOnItemClickListener(null). Assigning itemLongClickListener directly, as the test does, still works as before because the field stays public. The constructor comment that tells callers to set the listener before children attach becomes misleading, so I reword it to say the setters cover children that are already attached.

With three attached rows and setOnItemClickListener(l), none of the rows has a click listener under the present lines. Under the new lines all three have clickListener, and a tap on row 1 calls l with position 1. A test should attach children first, then set each listener, and check that a click on a child reaches it. It should also check that setting null removes nothing.

@@ -35,9 +35,9 @@
         // Storing itself as a tag lets later from() calls on the same view return this object, so
         // no second attach listener gets registered.
         this.recyclerView.setTag(ResourceIds.item_click_support, this);
-        // Only children that attach after this call get forwarders. Each gets them only if the
-        // matching listener is already non-null at the moment it attaches, so set the listener
-        // before the children attach.
+        // Children that attach after this call get forwarders only if the matching listener is
+        // already non-null at the moment they attach. Children already attached when a listener
+        // is set get them from the setters below.
         this.recyclerView.addOnChildAttachStateChangeListener(touchListener);
     }
 
@@ -55,8 +55,26 @@
     {
         // A child that already has ItemClickForwarder picks up the new listener on its next click,
         // since the forwarder reads this field every time. Setting null makes clicks return early
-        // but leaves the view listeners in place.
+        // but leaves the view listeners in place. A non-null listener also installs the forwarder
+        // on children attached already, which AttachStateForwarder never saw.
         itemClickListener = listener;
+        if (listener != null)
+        {
+            for (int i = 0; i < recyclerView.getChildCount(); i++)
+                recyclerView.getChildAt(i).setOnClickListener(clickListener);
+        }
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        // Works like setOnItemClickListener, for long clicks.
+        itemLongClickListener = listener;
+        if (listener != null)
+        {
+            for (int i = 0; i < recyclerView.getChildCount(); i++)
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+        }
         return this;
     }
 
